In MapDataHandler, the kinds that launch a coroutine from a list each repeat the same scope, dispatcher and error handler setup. The two branches that clear the view model and show a toast are also full copies of each other. A correction to launching or to message handling therefore has to be made several times, and a missed copy would go unnoticed. Each shared behaviour should be written once, so that a branch shows only what is particular to its kind. Every kind must keep its present results, exceptions and toast texts.

The `when` in `invoke` has two groups of branches that repeat themselves. Kinds 2, 3, 4 and 7 each cast `value` to `List<*>`, look up a scope with `LifecycleScopes.of(fragment)`, read `ec.O_2.a` and `fragment.errorHandler`, and call `scope.launch`. Kind 5 and the `else` branch each clear the view model, turn `value` into a message and show it as a toast. Within each group the statements are the same, apart from the coroutine block that gets constructed.

The existing comment in kind 2 already admits this. It says that kinds 2, 3, 4 and 7 share one shape and differ only in the block that receives the list and the fragment. A comment cannot keep four copies aligned, though. If someone changes the coroutine context in kind 3 and overlooks kind 7, the code still compiles, and one kind quietly runs with a different context from the others.

The toast pair has the same weakness in a less obvious form. The comments about clearing first and about the text "null" stand only in kind 5, while `else` carries the same logic without them. Someone who reads only `else` has no hint that `message.toString()` produces a visible "null", or that the clearing is meant to happen whatever the value holds.

I want two private functions on the class, one for each group. `launchOnFragment` takes the block, builds the context and launches it. `clearAndShowToast` takes the raw value and does everything the two toast branches do now. Each affected branch then becomes a single call, and the `when` reads as a table from kind to action. The existing explanations move to the functions, where they cover every kind concerned.

One alternative is to join the launching kinds in a single `2, 3, 4, 7 ->` branch with an inner `when` that picks the block. That needs a second selection on `kind`, plus an `else` for a case that cannot occur there. Passing the block as a parameter avoids both, and it keeps each kind next to the class it runs, which is the one thing a reader wants to find.

The parameter type of `launchOnFragment` is `suspend CoroutineScope.() -> Unit`, which is the type that `launch` expects for its `block` argument. `RegionPolygonsReloader` and the other three objects are already passed in that position, so they fit the new parameter without any adaptation. The only extra requirement is an import of `CoroutineScope`, from the same coroutines package that already supplies `launch`.

The order of evaluation needs some care. Today the cast to `List<*>` comes first, then the scope, the dispatcher and the handler are read, and the block is constructed last, as an argument of `launch`. With the helper, the cast still comes first, but the block is constructed before the scope is looked up. These constructors probably only store their arguments, in which case nobody can observe the difference, but that is worth confirming in the four classes.

Take kind 3 with an empty list. Today the branch casts the list, obtains the scope and launches `RegionPolygonBuilderCoroutine(list, fragment, null)` with `dispatcher + handler`. Under the new lines, `launchOnFragment` receives `RegionPolygonBuilderCoroutine(value as List<*>, map, null)` and launches it with the same sum. The local `fragment` is only another name for `map`, so the block gets the same list and the same fragment. If the value is the string "abc" instead, the cast throws `ClassCastException` before anything is launched, both now and afterwards.

In the toast function I would replace the mutable `message` and its nested `if` statements with one `when` expression. A null context gives null, an `Int` goes through `context.getString`, a `String` is used as it is, and anything else gives null. Testing the context first matters, because today a `String` that arrives without a context is also ignored. The new order keeps that result and also lets the compiler treat `context` as non-null in the later conditions.

For a concrete case, take kind 5 with the value "Stop not found" and a context present. Today the view model is cleared, `message` becomes that string, and `showToast` receives "Stop not found". The new function makes the same calls in the same order with the same text. With a null value, `message` stays null today and the toast receives "null". The new `when` also yields null, and `message.toString()` again turns it into "null".

That "null" toast is not pretty, and it would be tempting to suppress it while I am here. I leave it alone, because this work is about having one copy of the behaviour, and a changed text would be hard to tell apart from a slip in the restructuring. Once the logic exists in a single place, a later decision about unusable values becomes a small change that reaches both branches together.

I also considered dropping the explicit kind 5, since `else` would make the same call. I prefer to keep it. Kind 5 is a value that somebody chose deliberately, whereas `else` catches every number without a branch. If the fallback ever needs to behave differently, kind 5 should not change along with it by accident. With one line per branch, the cost of keeping both is negligible.

The header comment should become more exact as well. It speaks of several kinds that launch and of two kinds that show a toast, but `else` catches any number without its own branch, so "two kinds" is not quite right. I would name kinds 2, 3, 4 and 7 for launching, describe the toast as belonging to kind 5 and to any kind without a branch, and name kind 6 for the camera. The sentence about failing casts keeps its meaning.

Tests should pin the behaviour per kind rather than the helpers, which stay private. For kinds 2, 3, 4 and 7, a list should launch the matching block with the fragment's `errorHandler` in its context, and a non-list value should throw without launching. For kind 5 and an unlisted kind such as 9, a string, a resource id and a null value should each clear the view model before the toast. A null context together with a string should still produce "null".

@@ -1,16 +1,17 @@
 /*
  * Applies untyped values delivered to the map fragment, with kind fixing how each value is cast
  * and used. One kind writes a single fragment field, and one turns a list of stops into markers in
- * the fragment's marker collection. Several kinds hand a list to a coroutine block launched on the
- * fragment's scope. Two kinds clear the view model and show a toast, and one positions the camera
- * from a device location fix. For kinds that cast, a value of another type throws
- * ClassCastException.
+ * the fragment's marker collection. Kinds 2, 3, 4 and 7 hand a list to a coroutine block launched
+ * on the fragment's scope. Kind 5 and any kind without a branch of its own clear the view model and
+ * show a toast, and kind 6 positions the camera from a device location fix. For kinds that cast, a
+ * value of another type throws ClassCastException.
  */
 package app.lambdas
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import android.location.Location
 import app.common.DateUtils2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.dialog.DialogHelper
 import app.lifecycle.LifecycleScopes
@@ -23,6 +24,30 @@
     val map: SelectLocationFromMap,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // Launches the block on the fragment's scope. The context joins the dispatcher with the
+    // fragment's errorHandler, and is the same for every kind that launches.
+    private fun launchOnFragment(block: suspend CoroutineScope.() -> Unit) {
+        val scope = LifecycleScopes.of(map)
+        val dispatcher = ec.O_2.a
+        val handler = map.errorHandler
+        scope.launch(dispatcher + handler, block = block)
+    }
+
+    private fun clearAndShowToast(value: Any?) {
+        // The view model is cleared before the toast whatever the value holds.
+        map.clearViewModel()
+        val context = map.getContext()
+        val message: String? = when {
+            context == null -> null
+            value is Int -> context.getString(value)
+            value is String -> value
+            else -> null
+        }
+        // With a null context, or a value that is neither an Int resource id nor a String,
+        // message is null and the toast shows the text "null".
+        map.showToast(message.toString())
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -59,50 +84,10 @@
                     collection.addItem(markerOptions)
                 }
             }
-            2 -> {
-                val list = value as List<*>
-                val fragment = map
-                val scope = LifecycleScopes.of(fragment)
-                val dispatcher = ec.O_2.a
-                val handler = fragment.errorHandler
-                // Kinds 2, 3, 4 and 7 share this shape and differ only in the block that receives
-                // the list and the fragment; the context joins the dispatcher with the fragment's
-                // errorHandler.
-                scope.launch(dispatcher + handler, block = RegionPolygonsReloader(list, fragment, null))
-            }
-            3 -> {
-                val list = value as List<*>
-                val fragment = map
-                val scope = LifecycleScopes.of(fragment)
-                val dispatcher = ec.O_2.a
-                val handler = fragment.errorHandler
-                scope.launch(dispatcher + handler, block = RegionPolygonBuilderCoroutine(list, fragment, null))
-            }
-            4 -> {
-                val list = value as List<*>
-                val fragment = map
-                val scope = LifecycleScopes.of(fragment)
-                val dispatcher = ec.O_2.a
-                val handler = fragment.errorHandler
-                scope.launch(dispatcher + handler, block = LinePolylineBuilderCoroutine(list, fragment, null))
-            }
-            5 -> {
-                val fragment = map
-                // The view model is cleared before the toast whatever the value holds.
-                fragment.clearViewModel()
-                val context = fragment.getContext()
-                var message: String? = null
-                if (context != null) {
-                    if (value is Int) {
-                        message = context.getString(value)
-                    } else if (value is String) {
-                        message = value
-                    }
-                }
-                // With a null context, or a value that is neither an Int resource id nor a String,
-                // message stays null and the toast shows the text "null".
-                fragment.showToast(message.toString())
-            }
+            2 -> launchOnFragment(RegionPolygonsReloader(value as List<*>, map, null))
+            3 -> launchOnFragment(RegionPolygonBuilderCoroutine(value as List<*>, map, null))
+            4 -> launchOnFragment(LinePolylineBuilderCoroutine(value as List<*>, map, null))
+            5 -> clearAndShowToast(value)
             6 -> {
                 val location = value as Location?
                 val fragment = map
@@ -158,28 +143,8 @@
                     fragment.moveToDefaultCamera()
                 }
             }
-            7 -> {
-                val list = value as List<*>
-                val fragment = map
-                val scope = LifecycleScopes.of(fragment)
-                val dispatcher = ec.O_2.a
-                val handler = fragment.errorHandler
-                scope.launch(dispatcher + handler, block = RegionPolygonsLoader(list, fragment, null))
-            }
-            else -> {
-                val fragment = map
-                fragment.clearViewModel()
-                val context = fragment.getContext()
-                var message: String? = null
-                if (context != null) {
-                    if (value is Int) {
-                        message = context.getString(value)
-                    } else if (value is String) {
-                        message = value
-                    }
-                }
-                fragment.showToast(message.toString())
-            }
+            7 -> launchOnFragment(RegionPolygonsLoader(value as List<*>, map, null))
+            else -> clearAndShowToast(value)
         }
     }
 }
